isHtmlResource and isImageResource look only at how the whole URL string ends. An image with a cache-busting query, such as a.png?x=1, is therefore not recognised as an image, so isOpenTarget does not refuse it as one. Conversely, a landing page whose query or fragment ends in an image name is taken for an image and never opens.

Please make both checks depend only on the file that the URL's path points at, ignoring case as today. Host, query and fragment should no longer count. The sets of recognised extensions should stay as they are.

Both checks compare the end of the complete URL string with a short list of suffixes. isHtmlResource calls endsWith on the raw url with ignoreCase set, and isImageResource lowercases the url first and then does a case-sensitive endsWith. Neither separates the path from what follows it, so the answer depends on the last characters of the query or fragment whenever there is one. The comment in isImageResource even records the limitation for a.png?x=1.

This goes wrong in two directions. For /img/a.png?x=1 the lowercased string ends in x=1, no suffix matches, and isImageResource returns false although the path names an image. For /landing?banner=a.png the string ends in .png, so isImageResource returns true although the path names a page. Versioned scripts and style sheets such as /app.js?v=2 are missed by isHtmlResource for the same reason.

The image answer matters because isOpenTarget returns false as soon as isImageResource is true, and RewardSDKAdWebViewClient branches on isOpenTarget for the request URL. Today the first example gets past the image check, and the second is rejected there before the wall domain is even looked at. Ad URLs probably carry queries often, so I expect both cases to be realistic.

I want one place that answers which extension the path of a URL has, and I want both checks to ask it. A private getPathExtension does that: it cuts the string at the first ? or #, takes the last path segment, and returns the text from its last dot, lowercased with Locale.ROOT. Each check then becomes a membership test against its own list. Stripping the query separately in each function would be a smaller step, but it would keep two loops with two different ways of ignoring case, and they could drift apart again.

The obvious alternative is java.net.URI, which getDomain already uses. I decide against it because URI throws URISyntaxException for characters it considers illegal, such as a bare | in a query, and getDomain has to turn that into an empty string. A classification that fails on such a URL would miss exactly the images with untidy queries that I want to catch. Cutting the string by hand never throws, and it also accepts a bare file name or a relative path, which the suffix test accepts today.

With /img/a.png?x=1, the new code cuts to /img/a.png, takes a.png as the file name and gets .png, so isImageResource returns true and isOpenTarget returns false. With /landing?banner=a.png, it cuts to /landing, finds no dot in the file name and gets an empty string. Neither list contains an empty string, so isImageResource returns false and the remaining checks in isOpenTarget decide. A plain /img/A.PNG gives .png and is still an image.

A few edge cases shape the helper. When the cut string contains ://, everything up to the next slash is the host, so I drop it; otherwise a URL with only a host ending in .js would count as a script, as it does now. A path that ends in a slash has an empty file name and therefore no extension, and a dot in a directory name is ignored because only the last segment is examined. A name with several dots, such as a.min.js, still yields .js, which agrees with the suffix test because every listed entry has a single leading dot. The price of the stricter rule is that an endpoint naming its image only in the query, such as /resize?src=a.png, stops being an image. I accept that, because such a string cannot be told apart from the landing page case.

Membership is an exact comparison, so the entries in getHtmlResources and getResources now have to be lowercase and start with a dot. All present entries meet that, and I state the requirement above each list, since an entry like .PNG would otherwise silently never match. The lists keep their contents and types, which matters for getResources because it is public and other code probably reads it. The comment about a.png?x=1 becomes false and has to go, and a short remark in isOpenTarget explains why a page with an image name in its query now passes that check.

Tests should pin down both directions for both checks: a query and a fragment after a listed extension give true, and a listed extension that appears only in the query or fragment gives false. They should also cover mixed case, a bare file name, a host without a path, a trailing slash, and a query containing | so that nobody replaces the string handling with URI unnoticed. For isOpenTarget, one image URL with a query should be refused, and one landing page with an image name in its query should be accepted, with a wall set to an unrelated domain.

@@ -11,11 +11,17 @@
  * Support class for making resource resolvings
  */
 object ResourceHelper {
+    /**
+     * Entries are compared with [getPathExtension], so keep them lowercase with the leading dot
+     */
     private fun getHtmlResources() = arrayOf(
             ".css",
             ".js"
     )
 
+    /**
+     * Image extensions. Like the html ones, they have to be lowercase with the leading dot
+     */
     @JvmStatic
     fun getResources() = mutableListOf(
             ".png",
@@ -33,30 +39,20 @@
 
     @JvmStatic
     fun isHtmlResource(url: String): Boolean {
-        getHtmlResources().forEach {
-            if (url.endsWith(it, true)) {
-                return true
-            }
-        }
-        return false
+        return getPathExtension(url) in getHtmlResources()
     }
 
     @JvmStatic
     fun isImageResource(url: String): Boolean {
-        val lower = url.lowercase(Locale.ROOT)
-        // The match is on the suffix only, so a URL with a query, such as a.png?x=1, is not
-        // treated as an image.
-        getResources().forEach {
-            if (lower.endsWith(it, false)) { // Case sensitive check; the url is already lowercased
-                return true
-            }
-        }
-        return false
+        // Only the path counts: a.png?x=1 is an image, page?x=a.png is not.
+        return getPathExtension(url) in getResources()
     }
 
     @JvmStatic
     fun isOpenTarget(url: String?): Boolean {
         if (url == null) return false
+        // A landing page that merely names an image in its query or fragment is not an image, so
+        // it passes this check.
         if (isImageResource(url)) return false
         val domain = getDomain(url)
         val wall = getDomain(RewardSDKAdModule.wall)
@@ -84,4 +80,25 @@
             ""
         }
     }
+
+    /**
+     * Returns the lowercased extension, with its leading dot, of the file that the path of the
+     * url points at, or an empty string if there is none
+     */
+    private fun getPathExtension(url: String): String {
+        // The url is cut by hand, because URI throws on characters such as a bare | in the query.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val location = if (end >= 0) url.substring(0, end) else url
+
+        // After a scheme comes the host, and a host that ends in .js is not a script.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+
+        val fileName = path.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        return if (dot >= 0) fileName.substring(dot).lowercase(Locale.ROOT) else ""
+    }
 }
